The vehicle input tests only prove that a stranger cannot cancel the driver's throttle. Nothing checks that a stranger's steering is ignored, or that someone who is not seated cannot drive an empty vehicle. Both gaps should be covered so input ownership regressions fail.

In drivingAndInputOwnership the driver sends throttle 1.0 with no steer, while a second player sends throttle -1.0, full steer 1.0 and true on every counter value from 30 to 54. The only check at tick 55 is that z grew by more than 0.6 from spawn. That proves the reverse throttle was not applied. It says nothing about the steer value. If the vehicle took the stranger's steering but kept the driver's throttle, it could end at z +0.9 and x +0.5 and still pass. A second hole is the case with no driver at all. The test always has a seated driver, so a vehicle that accepts input from anyone when its seat is empty would go unnoticed.

I sharpen the existing test instead of writing a separate steering test, because the setup already sends exactly the conflicting steer I want to reject. The driver steers 0, so with the stranger ignored the buggy should drive straight along z. I add a check that x stays within 0.3 of spawn, and it reports the drift in the message the same way the z check does. The comment above the checks now covers both axes. With the example above, x +0.5 passes today and fails the new check, while a straight run with x +0.05 passes both.

For the empty seat I add a test that mirrors the driving setup: the same floor, the same spawn at 3.5, 3.0, 2.5, the same buggy facing 0 and the same input window from 30 to 54. The only difference is that only the stranger exists and sends full forward throttle. At 55 the buggy should only have settled onto the floor, so z must stay within 0.2 of spawn. If the stranger's 25 rounds of forward throttle were applied, the buggy should move well past that, judging by the more-than-0.6 gain the driver gets in the same window. The test removes the vehicle and the player before it succeeds.

I keep the 0.3 and 0.2 tolerances loose enough that settling drift does not trip them. I place the new test next to vehicleAndCleanup so the vehicle cases stay together. Nothing else in the file changes.

@@ -188,6 +188,23 @@
         });
     }
 
+    @GameTest(m_177046_ = "physics_test", m_177042_ = 160)
+    public static void strangerCannotDriveEmptyVehicle(GameTestHelper h) {
+        floor(h);
+        Vec3 p = h.m_177227_(new Vec3(3.5, 3.0, 2.5));
+        VehicleEntity e = SpawnHelper.spawnVehicle(h.m_177100_(), Daphysix.id("buggy"), p.f_82479_, p.f_82480_, p.f_82481_, 0);
+        Player stranger = h.m_177368_();
+        h.m_177423_(() -> {
+            // Same input window as drivingAndInputOwnership, but nobody is seated in the vehicle.
+            if (h.m_177436_() >= 30 && h.m_177436_() < 55) e.acceptInput(stranger, 1.0f, 0.0f, false);
+        });
+        h.m_177127_(55L, () -> {
+            // The buggy should only settle onto the floor, so z must stay within 0.2 of spawn.
+            h.m_246336_(Math.abs(e.m_20189_() - p.f_82481_) < 0.2, "Non-passenger input moved an empty vehicle: " + (e.m_20189_() - p.f_82481_));
+            e.m_146870_(); stranger.m_146870_(); h.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = "physics_test", m_177042_ = 140)
     public static void ragdollAndPersistence(GameTestHelper h) {
         floor(h);
@@ -227,8 +244,10 @@
         });
         h.m_177127_(55L, () -> {
             // Passes only if z grew by more than 0.6 from spawn, so the second player's reverse
-            // input must not have cancelled the driver's forward input.
+            // input must not have cancelled the driver's forward input, and x stayed within 0.3,
+            // so the second player's full steer was not applied either.
             h.m_246336_(e.m_20189_() > p.f_82481_ + 0.6, "Vehicle did not accelerate forward from wheel force: " + (e.m_20189_() - p.f_82481_));
+            h.m_246336_(Math.abs(e.m_20185_() - p.f_82479_) < 0.3, "Stranger steering reached the vehicle: " + (e.m_20185_() - p.f_82479_));
             driver.m_8127_(); e.m_146870_(); driver.m_146870_(); stranger.m_146870_(); h.m_177412_();
         });
     }
